The direct-message list has no quick way back to the top. Rows keep loading as the user scrolls down, so after a few pages the newest conversations and the pull-to-refresh gesture are a long run of swipes away. Once the user is well down the list, offer a one-tap way to return smoothly to the first conversation. It should stay out of the way near the top and disappear again after the return. It must not make the last conversation or the loading bar at the end unreachable, and existing callers should work unchanged.

The list is a `LazyColumn` driven by `listState`, which comes from `rememberOnBottomReachedListState`. Whenever the user gets near the bottom and no page is loading, `onBottomReached` asks for more, so the list can become long. Nothing in the component works in the other direction: `listState` is only handed to the `LazyColumn`, and no code scrolls it. The only way up is to swipe, and pull-to-refresh needs the list to be at its top, so refreshing from far down costs the same swipes.

Everything needed is already here. `listState` is the `LazyListState` that the `LazyColumn` uses, so it exposes `firstVisibleItemIndex` for deciding when to offer the shortcut and `animateScrollToItem` for performing it. The scroll position belongs to this component, so I keep the feature inside it. Asking the caller for a callback or a visibility flag would make it handle a position it does not own, and would change the signature. A new parameter after `onAvatarClick` could also break a caller that passes that callback as a trailing lambda.

I show a button once `firstVisibleItemIndex` is at least 10, meaning ten rows have gone past the top. A lower threshold would make it appear after a single short swipe, when swiping back is just as easy. The comparison sits in `derivedStateOf`, because `firstVisibleItemIndex` changes throughout a scroll while the answer flips only when the threshold is crossed. Reading the index directly in the composable would recompose it for every row that passes.

With 60 loaded conversations and row 40 at the top of the screen, the present code offers nothing but swiping. Under the new code 40 is at least 10, so the button is visible, and a tap animates the list to item 0. The button disappears when the index drops to 9 on the way up. With row 3 at the top, the condition is false, there is no button and the bottom padding is `0.dp`, so the list is laid out as it is now. A list of 15 rows on a screen that fits about eight never gets its first visible index to 10, so the button never appears there.

The button lies over the bottom of the list, which creates a problem at the very end: the last row could sit under it and lose part of its touch area. I therefore give the `LazyColumn` 72 dp of bottom content padding while the button is visible. That covers the button's 16 dp margin and its usual height, so the last row can be scrolled clear of it. The progress bar in the footer also ends up above the button instead of beneath it. Keeping the padding permanently would be simpler, but it would add blank space to short lists and could make a list scroll that fits exactly today.

Switching the padding cannot make the button flicker. When it appears, the extra space only lets the user scroll further down. When it disappears near the end of a list, the content may shift down slightly, which can only lower the first visible index further below the threshold.

For placement, I put the button after the `LazyColumn` inside the same swipe-refresh content, where it is drawn on top. Its own full-size `Box` aligns it to the bottom centre, so the list does not need to move into another container. That `Box` has no pointer handling, so touches beside the button still reach the rows. I prefer the bottom to the top because the refresh spinner is drawn at the top and follows `state.isLoading`, which can be true while the user is far down.

`animateScrollToItem` is a suspend function, so the click launches it in a scope from `rememberCoroutineScope`, which is cancelled when the component leaves the composition. A second tap simply replaces the running animation, and a touch on the list interrupts it. If a refresh empties the list, the footer item is still at index 0, so the scroll target always exists. The label is a constant in English; if the app is translated, it probably belongs in the string resources later. The header comment says the view state drives everything, which stops being true, so I correct it.

A Compose UI test should pin the threshold: no button with index 9 at the top, and a button with index 10. It should also check that a tap brings the first conversation into view and hides the button, and that at the end of a long list the last row can be scrolled fully above the button and clicked.

@@ -1,22 +1,40 @@
 /*
  * Shows the direct-message conversations as a pull-to-refresh list that asks for more when
- * scrolled near the bottom. The view state drives everything: its loaded items fill the rows, its
+ * scrolled near the bottom. The view state drives the list: its loaded items fill the rows, its
  * loading flag drives the refresh spinner, and its paginating flag and next URL control the bottom
  * trigger and the footer progress bar. Row and avatar clicks go straight to the caller.
+ * Once the user is well down the list, a button over it scrolls back to the top.
  */
 package com.talsalor.app.directmessages.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.talsalor.app.directmessages.model.DirectMessagesViewState
 import com.talsalor.app.directmessages.route.DirectMessageConversationInfo
 import com.talsalor.app.shared.ui.rememberOnBottomReachedListState
+import kotlinx.coroutines.launch
+
+// The button appears once this many rows have gone past the top of the screen.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+private const val BACK_TO_TOP_LABEL = "Back to top"
+private val BackToTopClearance = 72.dp
 
 @Composable
 fun DirectMessagesListComponent(
@@ -37,6 +55,12 @@
         5
     )
 
+    // Derived, so scrolling recomposes only when the threshold is crossed, not on every row.
+    val isBackToTopVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    val coroutineScope = rememberCoroutineScope()
+
     // The spinner follows state.isLoading rather than the pull gesture, so it stays until the
     // caller's state reports loading finished.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = state.isLoading)
@@ -50,7 +74,11 @@
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            state = listState
+            state = listState,
+            // Lets the last row and the footer scroll clear of the button while it is shown.
+            contentPadding = PaddingValues(
+                bottom = if (isBackToTopVisible) BackToTopClearance else 0.dp
+            )
         ) {
             // No key is given, so rows are identified by their position in the list.
             items(directMessages.size) { index ->
@@ -72,5 +100,26 @@
                 }
             }
         }
+        if (isBackToTopVisible) {
+            BackToTopButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
     }
 }
+
+// The box handles no input of its own, so touches beside the button still reach the list.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(bottom = 16.dp)
+        ) {
+            Text(text = BACK_TO_TOP_LABEL)
+        }
+    }
+}
